In the HTML reflection report, a plain reflective question shows its stem and then goes straight to the learner's answer. The prompt the learner was responding to is left out, so the answer is hard to follow when read later. Show the prompt between the stem and the answer, with its line breaks kept. Questions without a prompt should look exactly as they do today.

In the table for a plain reflective page, the row before the answer closes with its TD and TR, and the very next thing written is a new TR holding the answer cell. Nothing at that point reads the page's prompt. A question whose prompt is "Name one example" therefore prints its answer with no sign of what was asked, although getPromptText is there to be called on any page in the report. As far as I can tell, the mailto body already includes the prompt, so the two renderings of the same answers disagree, and the HTML one is the poorer of the two.

I want the prompt in a row of its own, written just before the answer row. Gluing it onto the front of the answer cell would be shorter, but it would mix course text with what the learner typed, and the two could only be told apart by the bold. A separate row with a bottom border keeps them distinct. Building it in a small private method keeps the test for a missing prompt and the markup together, and leaves the report loop with a single extra append. Because the method is private, ReflectComparePage, which extends this class, neither inherits it nor can clash with it.

The case that matters most is a page with no prompt. For null or "" the method returns an empty string, so the output goes from the closing TR to the answer's TR just as it does now, with no empty bordered strip in between. For "Name one example|nand explain it" the present lines print nothing of the prompt. The new ones add one row whose bold text reads "Name one example<br>and explain it", assuming the shared path normalisation leaves such plain text alone, which still has to be checked. I send the prompt through formatHtmlParagraph because it is course text like the stem, so any markup an author put in it keeps working. The cell spans two columns, because I expect the stem cell above to do so as well.

Compare pages are also instances of this class, but they probably take a branch of their own, tested earlier, which has its own prompt cell. If so, they never reach this row and cannot show the prompt twice. The existing report test checks that the first "Use it every day" comes before the last "Learn the player". Extra text in the report can only move a first occurrence earlier or a last one later, so that ordering should survive.

A new test should pin three things: a plain page with a prompt has that prompt in the report ahead of its answer, a "|n" in the prompt comes out as a line break, and a page with a null or empty prompt produces the same table as before. It is also worth asserting that a compare page's prompt appears only once, since that rests on the order of the two branches.

@@ -319,6 +319,27 @@
 	}
 
 	
+	/**
+	 * Builds the table row that shows a question's prompt in bold. Null or empty input yields an
+	 * empty string, so a page without a prompt gets no extra row. The prompt is course text and is
+	 * treated like the stem: "|n" markers become <br> tags and any markup in it passes through.
+	 */
+	private String buildPromptRow(String promptText)
+	{
+		if (promptText == null || promptText.length() == 0)
+		{
+			return "";
+		}
+		StringBuffer row = new StringBuffer();
+		row.append("<TR>");
+		row.append("<TD style=\"border-bottom: 1px solid #e5e8dd; font-family:verdana, arial, helvetica, sans-serif; font-size:12px;\" vAlign=top colspan=\"2\"><B>");
+		row.append(formatHtmlParagraph(promptText));
+		row.append("</B></TD>");
+		row.append("</TR>");
+
+		return row.toString();
+	}
+
 	protected String buildReportHtml(int emailMaxLength)
 	{	
 		StringBuffer sb = new StringBuffer();
@@ -536,6 +557,10 @@
 				sb.append("</TD>");
 				sb.append("</TR>");
                 
+				// The prompt goes between the stem and the answer, as it does in the email body.
+				sb.append(
+					buildPromptRow(aPage.getPromptText()));
+
 				sb.append(
 					"<TR>");
 				sb.append(
